The organiser list can show the wrong logo. If an organiser has no logo, or its logo fails to download, a recycled row keeps the logo of whichever organiser it showed before. The user then sees one organiser's name next to another organiser's logo.

An empty or blank logo value is also sent to the storage server as a request for the bare storage address. That request can only fail.

A row whose logo is missing or cannot be loaded should show no logo, or the placeholder the shared loader options provide. It should never show a leftover from another row.

Today `onBindViewHolder` sets the name and description and then starts a logo load only when `organization.getLogo() != null`. When the logo is null, nothing touches `holder.image`. The existing comment already admits the consequence: a recycled row keeps the image of the organiser it last showed. A second case is just as bad. When a load is started, `displayImage` is called with `options` and no listener. Whether anything replaces the old bitmap when the download fails depends on `Utils.loaderOptions`, which probably does not set a failure image, since the same options serve the ad and event adapters. In that case the earlier bitmap stays put. Both are error paths that end in a misleading row rather than an empty one.

There is also a gap in what counts as "no logo". The check is only for null, so an empty or whitespace-only logo builds `Vars.storageURL + ""` or `Vars.storageURL + " "`. That is a request for the storage base address rather than an image. It goes through `AuthDownloader`, costs a round trip and then lands in the same failure path with the same stale bitmap.

I want the adapter to handle both failures explicitly. For a missing logo, meaning null, empty or blank, I cancel any display task still running for this `ImageView`. A recycled view may have a load in flight for its previous organiser, and letting that finish would put the old logo back after I clear it. I then set the drawable to whatever `options.getImageForEmptyUri(...)` gives. That is the configured empty-URI placeholder if the shared options define one, and null otherwise, so the view is cleared. This respects the shared options instead of hard-coding a drawable into this adapter.

For a logo that is present but cannot be loaded, I pass a `SimpleImageLoadingListener` to `displayImage` and override only `onLoadingFailed`. If `options.shouldShowImageOnFail()` is true, the loader has already put the failure image in place and I leave it alone. Otherwise I clear the `ImageView`. The listener is built once in the constructor, after `options` is assigned, so it can read the options, and the bind path does not allocate one per row. It casts the callback's view only after an `instanceof ImageView` check, because the callback hands back a plain `View`.

I considered a simpler alternative: always call `displayImage` and pass a null URI when the logo is missing, letting the library handle the empty case. That makes the empty-URI behaviour depend on library internals that this file never relies on elsewhere. It also still leaves blank strings producing a bogus URL unless I normalise them first. Cancelling and clearing explicitly keeps the intent readable in the bind method, and it uses only calls on the `ImageLoader` and `DisplayImageOptions` objects the adapter already holds. I also considered enabling view-reset before loading, but `options` comes from the shared `Utils` helper. Changing its arguments would alter the ad and event adapters too, which this task does not ask for.

Some things stay as they are. A present logo string is still appended to `Vars.storageURL` exactly as before, without trimming. A logo with stray spaces is an unusual case, and I do not want to change the URL for any logo that works today. The shared `ImageLoader` initialisation in the constructor is untouched, and the constructor signature is unchanged, so `new RecyclerAdapter_Organization(this, list)` from the organisation activity still works. Failure callbacks arrive for the view's current task. The loader probably reports a reused view as cancelled rather than failed, so a late failure for an old URL should not wipe a newer logo. That is worth checking on a device with a fast scroll over a slow connection.

Some examples. With a row that previously showed a logo and now binds an organiser whose logo is null, the current code leaves the old logo visible. The new code cancels the old task and shows the empty-URI placeholder, or nothing. With a logo of "", the current code requests `Vars.storageURL` itself, fails and keeps the old bitmap. The new code makes no request and clears the row. With a logo of "x.png" that returns an error, the current code keeps whatever was there before unless the options define a failure image. The new code shows the failure image if one is configured and otherwise clears the view.

A test should bind a view holder first with an organiser that has a valid logo and then with one whose logo is null. It should assert that the `ImageView` drawable ends up as the options' empty-URI drawable, null in the default case. A second case should bind a blank logo and confirm that no display task is registered for the view. A third should invoke the listener's `onLoadingFailed` on an `ImageView` holding a drawable and check that the drawable becomes null when the options set no failure image. The comment in `onBindViewHolder` describes the old stale-image behaviour, so it needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows each organiser's name and description and loads its logo from the storage server through
- * the shared image loader, which the constructor points at AuthDownloader. Rows have no click
- * handling. The context is used only for this setup, so it is not kept.
+ * the shared image loader, which the constructor points at AuthDownloader. A logo that is missing
+ * or fails to load is cleared (or replaced by the options' placeholder), so a recycled row never
+ * keeps another organiser's logo. Rows have no click handling. The context is used only for this
+ * setup, so it is not kept.
  */
 package com.app.hamayeshyar.adapter;
 
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,6 +38,7 @@
     private List<Organization> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private SimpleImageLoadingListener logoListener;
 
     public RecyclerAdapter_Organization(Context context, List<Organization> list) {
         this.list = list;
@@ -43,6 +48,15 @@
         imageLoader.init(new ImageLoaderConfiguration.Builder(context).imageDownloader(new AuthDownloader(context)).build());
         // These are the same Utils options, 8 and true, that the ad and event adapters use.
         options = Utils.loaderOptions(context, 8, true);
+        // When a logo cannot be loaded and the options supply no failure image, the view would
+        // otherwise keep the bitmap of the organiser it showed before; clear it instead.
+        logoListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!options.shouldShowImageOnFail() && view instanceof ImageView)
+                    ((ImageView) view).setImageDrawable(null);
+            }
+        };
     }
 
     @NonNull
@@ -56,10 +70,15 @@
         Organization organization = list.get(position);
         holder.txtTitle.setText(organization.getName());
         holder.txtDescription.setText(organization.getDescription());
-        // With a null logo no load is started and the ImageView is left as it was, which for a
-        // recycled row is the image of the organiser it last showed.
-        if (organization.getLogo() != null)
-            imageLoader.displayImage(Vars.storageURL + organization.getLogo(), holder.image, options);
+        String logo = organization.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // No logo: stop any load still running for this recycled view, then show the options'
+            // empty-URI placeholder, or nothing, instead of the previous organiser's logo.
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(options.getImageForEmptyUri(holder.image.getResources()));
+        } else {
+            imageLoader.displayImage(Vars.storageURL + logo, holder.image, options, logoListener);
+        }
     }
 
     @Override
